Several tests of the second-hand house detail check only one side of a behaviour. The recreated screen is checked for a missing title but never for having shown it, and a shop is never recreated. Following is never undone. The community link is only tried when it must do nothing, and a picture is only tapped when it has a 3D page. The map is only checked on a normal close. A screen that does too little can pass. Cover the other side of each, keep every existing check, and leave the way other tests open a house unchanged.

The weakness I see is one of shape. Several cases assert that something is absent, or that a change happens in one direction, with nothing to show that the opposite outcome is possible. A test that a title is not among the texts, or that no activity starts, is satisfied by a screen that does its job and equally by one that does nothing at all. I want each of these behaviours pinned from both sides.

The clearest instance is the recreation case. It builds the screen for house 1001, calls recreate, waits for a title starting with 锦城花园, switches to the analysis, and then asserts that the texts do not contain 锦城花园 三居室 精装修 南北通透. The wait only checks the prefix. If the recreated screen showed a bare 锦城花园, the prefix would match, the full title would be missing from the texts, and the case would pass although nothing was hidden.

So I check the full title on the recreated screen before the tab is switched. With a bare 锦城花园 the new assertion fails at once, because the list of texts lacks the full string. With the right title it passes, and the later absence check then means what its comment says. I also compare the first analysis section with 3室2厅2卫，低楼层，采光好，经典三居，双卫设计，动静分区。, so a recreated screen that puts some other text in that section no longer passes.

Timing matters here. The present case recreates the screen straight after setup, without waiting for the first instance to show anything. I keep that order, since an answer still on its way during recreation is probably the harder situation for the screen. Waiting first would be tidier to read, but it would quietly swap one scenario for another.

Recreation also deserves a shop. A shop's listing is opened with type 2, and its analysis is headed 房源描述. If the recreated screen lost track of the kind of listing, a residence would not necessarily reveal it, because the residence layout could well be what the screen falls back to. House 1003 opened with 2, recreated and then analysed, must still give the heading 房源描述 and the text 一层商铺，60㎡，毛坯，业主诚心出售。.

Two recreation cases and the map cases all need the same wait on the title. Today that wait is written out in open, in the recreation case and in the closing case. I move it into one private helper, awaitDetail, and put launch, recreate and wait into another called recreated. The alternative is to paste the wait again for each new case, and then a change in what marks the detail as shown would have to be found in every copy.

open itself keeps its name, parameters, package visibility and result. The album tests call it with 1001 and 1 and go on from the banner of the returned activity, so it has to hand back an activity whose detail is already showing. It still does: the same title view is polled for the same prefix before the return.

Following is tested in one direction. The label starts as 关注, is tapped, becomes 取消关注, and a newly opened screen agrees. Nothing taps it a second time. A screen that sent the follow request on every tap would pass today, since after one tap the label reads 取消关注 either way. In the new case the second tap must bring back 关注, and such a screen would stay on 取消关注 and fail.

I make that second tap on a freshly opened screen and not on the one that did the following. The new screen can know about the follow only from what the server returned, so this also covers the user who comes back later to undo it. Then a third screen must read 关注 again, which shows the server took the change and the label was not merely flipped locally. This assumes undoing needs no confirmation dialog, which is probably so but should be confirmed when the case is first run.

The tap and the wait for the label to be clickable again now serve both follow cases, so they go into tapMark along with the remark about relying on clickability. That remark describes how the wait works, so it belongs beside the wait. I do not change the condition itself, because the existing case already depends on it and I have no better signal for a handled answer.

For pictures, the present case ends by expecting WebViewActivity with web/house3d.html. A banner that sent every tap to the web page would satisfy it. The counterpart taps the centre of house 1001's banner and expects some activity to start that is not WebViewActivity. I leave naming the exact album screen to the album tests, which already go from this house's banner to the album. The null check comes first so that a dead tap fails plainly and not through a null pointer.

The community link has the same gap in reverse. After a failed detail, the tap must start nothing, and assertNull says so. A link with no listener at all passes that. Opening house 1001 normally and tapping the same view must therefore start something. I assert only that an intent exists, because the destination and its extras are not established by this class and guessing them would make the test brittle.

A failed detail should also leave the map empty. The closing case expects one marker once the detail is shown, with a comment that it is the house. With the error answer in place there is no house to mark, so the count must be 0. A screen that placed a marker at some default position before or despite the failure would slip past the present cases, and I give this its own case so that a failure names the map and not the link.

Finally, the map is released only in the explicit pause, stop and destroy sequence. Recreation destroys an instance too, and there a second map comes into being. I keep the first map view, confirm it holds 1 marker, recreate, wait for the new detail, and expect 0 on the first and 1 on the second. A leak leaves 1 on the old map, while a new instance that never marks the house gives 0 on the new one. Here I do wait before recreating, because without a marker on the first map a later 0 would prove nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the second-hand house detail for community 201 with ApiServer. launch passes the list's
  * extras, including type and info_id; open waits for the title, and analysis taps the 分析 tab and
- * waits for its first section. The tests cover shown texts, the analysis of a residence and of a
- * shop, and analysis after recreation. They also cover following a house across reopenings,
- * opening a picture's 3D page, the community link after a failed detail, and map teardown.
+ * waits for its first section. The tests cover shown texts, and the analysis of a residence and of
+ * a shop, both also after recreation. They also cover following and unfollowing a house across
+ * reopenings, tapping pictures with and without a 3D page, and the community link and the map with
+ * and without a detail. The map's teardown is covered on closing and on recreation.
  */
 package com.cloud.homeownership.views.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,38 @@
     /** Opens a house of 锦城花园 with the extras the second-hand list puts, until its detail shows. */
     static SHHouseDetailActivity open(String houseId, String type) throws Exception {
         SHHouseDetailActivity activity = launch(houseId, type).get();
+        awaitDetail(activity);
+        return activity;
+    }
+
+    /** Waits until the screen shows its house's detail. */
+    private static void awaitDetail(SHHouseDetailActivity activity) throws Exception {
         TextView title = activity.findViewById(R.id.house_title);
         // The title starting with the community name marks the detail as shown.
         AppRun.settle(() -> title.getText().toString().startsWith("锦城花园"));
-        return activity;
+    }
+
+    /** Launches a house's screen, recreates it at once, and waits for the new instance's detail. */
+    private static SHHouseDetailActivity recreated(String houseId, String type) throws Exception {
+        ActivityController<SHHouseDetailActivity> controller = launch(houseId, type);
+        // recreate replaces the instance, so the title and later views are looked up on
+        // controller.get() afterwards, not on the first activity.
+        controller.recreate();
+        awaitDetail(controller.get());
+        return controller.get();
     }
 
     private static TextView openMark() throws Exception {
         // Each call opens a new screen for house 1001, so the label it returns reflects the
         // server's current follow state.
         return open("1001", "1").findViewById(R.id.house_mark);
+    }
+
+    /** Taps the follow label and waits until the answer is handled. */
+    private static void tapMark(TextView mark) throws Exception {
+        mark.performClick();
+        // This relies on the label being clickable again once the answer is handled.
+        AppRun.settle(mark::isClickable);
     }
 
     /** Taps the 分析 tab and waits for its first section. */
@@ -108,16 +133,12 @@
 
     @Test
     public void aRecreatedDetailStillHidesTheHouseForTheAnalysis() throws Exception {
-        // The same extras as launch, but the controller is kept so the activity can be recreated.
-        ActivityController<SHHouseDetailActivity> controller = Robolectric.buildActivity(SHHouseDetailActivity.class,
-                new Intent().putExtra("project_id", "201").putExtra("project_name", "锦城花园").putExtra("house_id", "1001")
-                        .putExtra("type", "1").putExtra("info_id", "5201")).setup();
-        // recreate replaces the instance, so the title and later views are looked up on
-        // controller.get() afterwards, not on the first activity.
-        controller.recreate();
-        TextView title = controller.get().findViewById(R.id.house_title);
-        AppRun.settle(() -> title.getText().toString().startsWith("锦城花园"));
-        View root = analysis(controller.get());
+        SHHouseDetailActivity activity = recreated("1001", "1");
+        // The full title is on show before the tab switch, so its absence below means it was hidden.
+        assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("锦城花园 三居室 精装修 南北通透"));
+        View root = analysis(activity);
+        assertEquals("3室2厅2卫，低楼层，采光好，经典三居，双卫设计，动静分区。",
+                ((TextView) root.findViewById(R.id.anlysis_fetch)).getText().toString());
 
         // The whole decor is searched, so the house title must be absent from every view while the
         // recreated screen shows its analysis.
@@ -136,16 +157,35 @@
     }
 
     @Test
+    public void aRecreatedShopStillShowsItsDescription() throws Exception {
+        // The new instance must still know that the listing is a shop.
+        View root = analysis(recreated("1003", "2"));
+
+        assertEquals("房源描述", ((TextView) root.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("一层商铺，60㎡，毛坯，业主诚心出售。", ((TextView) root.findViewById(R.id.anlysis_fetch)).getText().toString());
+    }
+
+    @Test
     public void followingAHouseIsKeptByTheServer() throws Exception {
         TextView mark = openMark();
         assertEquals("关注", mark.getText().toString());
-        mark.performClick();
-        // The test relies on the label being clickable again once the follow answer is handled.
-        AppRun.settle(mark::isClickable);
+        tapMark(mark);
 
         assertEquals("取消关注", mark.getText().toString());
         // A freshly opened screen shows the followed state, so it is kept by the server.
         assertEquals("取消关注", openMark().getText().toString());
+    }
+
+    @Test
+    public void unfollowingAHouseIsKeptByTheServer() throws Exception {
+        tapMark(openMark());
+        // The second tap is made on a new screen, which knows of the follow only from the server.
+        TextView mark = openMark();
+        assertEquals("取消关注", mark.getText().toString());
+        tapMark(mark);
+
+        assertEquals("关注", mark.getText().toString());
+        assertEquals("关注", openMark().getText().toString());
     }
 
     @Test
@@ -160,6 +200,17 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries the 3D page's path as given by the server data.
         assertEquals("web/house3d.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingAPictureWithoutA3dViewOpensNoWebPage() throws Exception {
+        // House 1001's pictures have no 3D page, so the tap leads to another screen.
+        View banner = open("1001", "1").findViewById(R.id.banner);
+        AppRun.touch(banner, banner.getWidth() / 2f, banner.getHeight() / 2f);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -176,10 +227,27 @@
     }
 
     @Test
+    public void moreOfTheCommunityOpensOnceTheDetailShows() throws Exception {
+        open("1001", "1").findViewById(R.id.tv_project_more).performClick();
+
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDetailPutsNoHouseOnTheMap() throws Exception {
+        ApiServer.override("home/house/detail", "{\"code\":500,\"message\":\"房源不存在\"}");
+        SHHouseDetailActivity activity = launch("1001", "1").get();
+        // As above, the toast shows the failed answer was handled.
+        AppRun.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        View map = activity.findViewById(R.id.community_bmapView);
+
+        assertEquals(0, AppRun.markers(map));
+    }
+
+    @Test
     public void closingTheScreenReleasesTheMap() throws Exception {
         ActivityController<SHHouseDetailActivity> screen = launch("1001", "1");
-        TextView title = screen.get().findViewById(R.id.house_title);
-        AppRun.settle(() -> title.getText().toString().startsWith("锦城花园"));
+        awaitDetail(screen.get());
         View map = screen.get().findViewById(R.id.community_bmapView);
         // The one marker is the house, placed after the detail loaded.
         assertEquals(1, AppRun.markers(map));
@@ -189,4 +257,19 @@
         // The house's marker went with the map.
         assertEquals(0, AppRun.markers(map));
     }
+
+    @Test
+    public void recreatingTheScreenMovesTheHouseToTheNewMap() throws Exception {
+        ActivityController<SHHouseDetailActivity> screen = launch("1001", "1");
+        // The first map must hold the house before recreation, or its release would prove nothing.
+        awaitDetail(screen.get());
+        View first = screen.get().findViewById(R.id.community_bmapView);
+        assertEquals(1, AppRun.markers(first));
+        screen.recreate();
+        awaitDetail(screen.get());
+        View second = screen.get().findViewById(R.id.community_bmapView);
+
+        assertEquals(0, AppRun.markers(first));
+        assertEquals(1, AppRun.markers(second));
+    }
 }
